selectZone accepts a tokenizer of names and a resource bundle, yet it answers null whatever it is given, so callers cannot get a time zone out of it. It should return the first name in the tokenizer that the platform knows as a time zone, letting the bundle map local names to real zone IDs. Unknown names must be skipped, not silently become GMT. If no name fits, callers should get a copy of the configured zone, or null if none is set. Null arguments must stay harmless, the two numbers stay ignored, and names after the match stay unread.

Today selectZone consists of a single return null. It takes two Doubles, a ListResourceBundle and a StringTokenizer and looks at none of them, and the class comment says as much: each method returns null regardless of its arguments. The class also holds a protected SimpleTimeZone called zone, which that comment says no method reads. So the parts of a zone choice are all here, a list of names, a table of names and a configured zone, but nothing joins them.

The signature suggests the contract fairly well. A StringTokenizer is an ordered list of candidates, so the first usable one should win. A ListResourceBundle is a keyed table, which suits local names that stand for real zone IDs. The zone field is the natural last resort. The two Doubles are harder: they could be offsets, coordinates or something else, and nothing near them says which. I prefer to leave them unused and state that in the method's comment, because a guessed meaning would be worse than none.

The trap is in the platform call. TimeZone.getTimeZone never reports an unknown ID; it quietly answers with GMT. Used directly, the first misspelled name would end the search with a wrong zone. I therefore want a small private lookup that treats a result whose ID is GMT as unknown unless GMT is exactly what was asked for. Searching TimeZone.getAvailableIDs would also work, but it would turn away custom IDs such as GMT+02:00, which getTimeZone understands and which are reasonable to put in such a list.

Take a tokenizer over "Nowhere/Land Asia/Tokyo" with the other arguments null. The present method returns null and leaves both tokens unread. With the new loop, Nowhere/Land comes back from the platform as GMT, the lookup turns that into null, and the next token yields a zone whose ID is Asia/Tokyo. Now take the single token "office" with a bundle that maps office to Europe/Oslo: today that is null as well, and afterwards it is the Europe/Oslo zone.

The bundle gets one hop only. If it contains the name and the value is a String, that string replaces the name before the lookup; a value of another type is ignored and the name is tried as it stands. A mapping thus takes precedence over a real ID of the same spelling, which lets a bundle redirect a name on purpose. If the mapped string is itself unknown, the loop moves on to the next token. Checking containsKey first avoids the MissingResourceException that getObject throws for an absent key, so ordinary IDs need no entry in the bundle.

Callers can pass null for everything today and receive null, so neither the tokenizer nor the bundle may become mandatory. A null tokenizer simply means there are no names, and a null bundle means there are no mappings. I also trim each token, since a tokenizer that splits on commas alone leaves a leading blank in a list like "Nowhere/Land, Asia/Tokyo", and the platform would not recognise the ID with that blank attached.

For the fallback I return a clone of zone, not the field itself. SimpleTimeZone is mutable, and a caller who adjusts the raw offset of the result should not thereby change the configured zone for the next call. With zone set to an offset of 3600000 and the ID Base, the lone token Nowhere/Land gives an equal copy of that zone, where it gives null today. While zone is unset the answer is still null, so the advice to null-check results remains right.

One side effect deserves attention: the tokenizer now advances. It stops right after the name that matched, so a caller can still read the rest, but one that reuses the same tokenizer afterwards will notice the difference. Several comments need to follow the code too. The class comment can no longer say that every method returns null and reads no field, and the remark about the three private helpers should name them, because the lookup becomes a fourth private method and does return something.

A test should pin down the order of candidates, the skipping of an unknown name, and that an explicit GMT is accepted. It should also cover a mapped name, a mapping whose value is not a String, null for both the tokenizer and the bundle, and the fallback with zone set and unset. Finally, it should change the returned fallback and check that zone keeps its offset, and check that the tokens after a match are still there to read.

@@ -1,7 +1,9 @@
 /*
  * Collects writer, time-zone, thread and input references with methods for labels, zones, tables,
- * masks and readers. Each method returns null regardless of its arguments, and no method reads or
- * writes any field. No call order is required, and no state carries from one call to the next.
+ * masks and readers. selectZone picks a time zone from a list of names and falls back to the zone
+ * field. Apart from it and its lookup helper, each method returns null regardless of its arguments
+ * and reads no field. No method writes any field, no call order is required, and this class carries
+ * no state from one call to the next.
  * Results must be null-checked before use.
  */
 package norrovan.settings8;
@@ -30,6 +32,9 @@
      * assigns them.
      */
     private OutputStreamWriter writer;
+    /**
+     * The fallback for selectZone when none of the names it is given is known. It may stay null.
+     */
     protected SimpleTimeZone zone;
     public Short code;
 
@@ -40,8 +45,8 @@
     public EventListenerProxy listenerHandle;
     public CharArrayWriter charSink;
     /**
-     * The three private helpers likewise return null, so buildLabel gives no StringBuffer to
-     * append to.
+     * buildLabel, resolveZone and snapshotTable likewise return null, so buildLabel gives no
+     * StringBuffer to append to.
      */
     private StringBuffer buildLabel(Integer i, GregorianCalendar gc) {
         return null;
@@ -53,14 +58,47 @@
         return null;
     }
 
+    /**
+     * Returns the time zone with the given ID, or null when the platform does not know it.
+     * TimeZone.getTimeZone answers an unknown ID with GMT, so a GMT that was not asked for counts
+     * as unknown.
+     */
+    private TimeZone lookUpZone(String id) {
+        TimeZone found = TimeZone.getTimeZone(id);
+        if ("GMT".equals(found.getID()) && !"GMT".equals(id)) {
+            return null;
+        }
+        return found;
+    }
+
     public StackTraceElement currentFrame() {
         return null;
     }
     public LinkedList listEntries() {
         return null;
     }
+    /**
+     * Picks the first name in stringTokenizer that stands for a known time zone. A name that
+     * listResourceBundle maps to a string is replaced by that string before the lookup. Without a
+     * match the result is a copy of the zone field, or null when that is unset. The tokenizer and
+     * the bundle may be null, and the two numbers play no part in the choice. Names after the match
+     * stay unread.
+     */
     public TimeZone selectZone(Double aDouble, ListResourceBundle listResourceBundle, StringTokenizer stringTokenizer, Double aDouble1) {
-        return null;
+        while (stringTokenizer != null && stringTokenizer.hasMoreTokens()) {
+            String name = stringTokenizer.nextToken().trim();
+            if (listResourceBundle != null && listResourceBundle.containsKey(name)) {
+                Object mapped = listResourceBundle.getObject(name);
+                if (mapped instanceof String) {
+                    name = (String) mapped;
+                }
+            }
+            TimeZone found = lookUpZone(name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return zone == null ? null : (TimeZone) zone.clone();
     }
     public BitSet buildMask(StringBuilder stringBuilder, PrintWriter printWriter) {
         return null;
